Asking for a data refresh on the itinerary screen while one is already under way starts another full refresh, so repeated taps reload the route again and again for nothing. Requests made during a refresh should be ignored, and a later request must work normally.

Every call to refrescarDatos creates a log source and launches a coroutine that runs internalRefrescarDatos, without asking whether an earlier one has finished. The comment on mutex says that all refreshes of the instance pass their work through it. That probably keeps them from overlapping, but a mutex that makes callers wait does not discard the extra ones: they queue up and run one after another. I still have to check that mutexSafeRun waits for the lock rather than giving up.

The decision belongs in refrescarDatos, before anything is launched. Testing mutex.isLocked there would leave a gap, because a launched coroutine may not have taken the lock yet when the second tap arrives. Calling tryLock on the same mutex would clash with internalRefrescarDatos, which uses it later. A separate AtomicBoolean, claimed with compareAndSet, covers the whole span from the request to the end of the coroutine, and two threads calling at once cannot both win. The mutex stays as it is.

The flag must always be released, or the refresh would stay dead for the life of the instance. I reset it in invokeOnCompletion on the launched job instead of in a finally block inside the coroutine. The completion handler also runs when the job is cancelled before its body starts, a case in which a finally block would never be entered. A failed refresh releases the flag too, so the user can try again.

With three quick calls, the present code launches three coroutines and creates three log sources. With the guard, the first call changes refreshInProgress from false to true and launches, while the other two find true and return, leaving one coroutine and one log source. A call after completion finds false and launches again. A test should hold the first refresh suspended, call refrescarDatos twice more and expect a single load. It should then let the refresh finish, once normally and once with an exception, and expect the next call to load again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ItinerarioViewModel private constructor(
     private val itinerarioRepository: IItinerarioRepository,
@@ -53,6 +54,13 @@
      * Shared by all refreshes of this instance; internalRefrescarDatos passes its work through it.
      */
     private val mutex = Mutex()
+
+    /**
+     * True from the moment a refresh is accepted until its coroutine completes. Requests that
+     * arrive in between are dropped instead of queueing behind the mutex.
+     */
+    private val refreshInProgress = AtomicBoolean(false)
+
     override fun navigateToDetail(direccionEntrega: DireccionEntregaValueObject) {
         val logSource: ILogSource = logSourceFactory.createLogSource(javaClass.simpleName)
         navigationService.navigateToDireccionEntregaDetail(direccionEntrega.id, logSource)
@@ -64,11 +72,17 @@
     }
 
     override fun refrescarDatos() {
+        // The refresh already under way loads the same route, so a second one adds nothing.
+        if (!refreshInProgress.compareAndSet(false, true)) return
+
         val logSource: ILogSource = logSourceFactory.createLogSource(javaClass.simpleName)
         // The log source is created before the launch. The refresh runs in the injected scope, so
         // this call returns at once.
         coroutineScope.launch {
             internalRefrescarDatos(logSource)
+        }.invokeOnCompletion {
+            // Also called on failure and when the job is cancelled before its body starts.
+            refreshInProgress.set(false)
         }
     }
 
